Selecting a NavigationItem always hides its label, so a tab bar that wants the label to stay readable on the selected tab has no way to get that. Let the owning code choose, per item, whether selection hides the label. Hiding stays the default, so existing screens look the same. Changing the choice on an item that is already selected should take effect immediately.

Today setSelected calls super and then writes one of two fixed values to the item_text view: View.INVISIBLE when selected is true, View.VISIBLE when it is false. Nothing else feeds into that decision. A caller who wants the label kept would have to find the child view and set its visibility again after every selection, and the next setSelected(true) would undo that. The policy is hard-coded in the item, so the choice has to live there too.

I add a private boolean, hideTextWhenSelected, initialised to true, and a public setter for it in the same shape as the existing setters: store the value, then push the result into the child view. A styled attribute would also suit this class, but it needs a declaration in the styleable resource, and the constructor reads attributes by index, so a runtime setter is the smaller and safer step. Switching to View.GONE is no answer either, because the item would then lose the label's space when selected, which the present comment explicitly wants to avoid.

The visibility rule goes into a small private function, textVisibility, which both setSelected and the new setter use. It takes the selected state as a parameter and returns INVISIBLE only when the item is selected and hideTextWhenSelected is true. With the default, setSelected(true) gives INVISIBLE before and after the change, and setSelected(false) gives VISIBLE. After setHideTextWhenSelected(false), setSelected(true) gives VISIBLE, where the present code can only give INVISIBLE.

The order of calls matters. If the item is already selected and its label is hidden, passing false must bring the label back without waiting for another selection, so the setter recomputes from isSelected straight away. Passing true again on that selected item hides the label again. On an unselected item either value gives VISIBLE, just as setSelected(false) does now. One detail concerns layouts without an item_text view: the present setSelected dereferences the lookup directly, and I leave that as it is, while the new setter uses a safe call, so that configuring the option does not itself fail on such a layout.

The class comment says that selecting the tab hides the label, which is now only the default, so it needs rewording. The explanation of INVISIBLE versus GONE moves to textVisibility, where the value is now chosen. A test should pin down four cases: the default hides the label on selection and shows it on deselection; with the option off, the label stays visible through selection; turning the option off while selected reveals the label at once; and turning it back on while selected hides it, with visibility INVISIBLE and not GONE.

@@ -1,8 +1,8 @@
 /*
  * A navigation tab that inflates its own content and shows a background image and a label taken
  * from styled attributes. The constructor stores both values in fields. onFinishInflate and the
- * setters then push them into the child views. Selecting the tab hides the label but keeps its
- * space.
+ * setters then push them into the child views. By default, selecting the tab hides the label but
+ * keeps its space. setHideTextWhenSelected(false) leaves the label visible instead.
  */
 package walk.stepsync.android.sync.view
 
@@ -23,6 +23,7 @@
 
     private var itemBg: Drawable? = null
     private var itemText: String? = null
+    private var hideTextWhenSelected: Boolean = true
 
     init {
         // Attributes are read by index within the styleable. The layout id is read before recycle,
@@ -70,16 +71,24 @@
     }
 
     /**
+     * Chooses whether the label is hidden while the item is selected, which is the default.
+     * Takes effect at once, also on an item that is already selected.
+     */
+    fun setHideTextWhenSelected(hide: Boolean) {
+        hideTextWhenSelected = hide
+        findViewById<TextView>(R.id.item_text)?.visibility = textVisibility(isSelected)
+    }
+
+    override fun setSelected(selected: Boolean) {
+        super.setSelected(selected)
+        findViewById<TextView>(R.id.item_text).visibility = textVisibility(selected)
+    }
+
+    /**
      * INVISIBLE rather than GONE keeps the label's space, so the item keeps its size when
      * selected.
      */
-    override fun setSelected(selected: Boolean) {
-        super.setSelected(selected)
-        if (selected) {
-            findViewById<TextView>(R.id.item_text).visibility = View.INVISIBLE
-        } else {
-            findViewById<TextView>(R.id.item_text).visibility = View.VISIBLE
-
-        }
+    private fun textVisibility(selected: Boolean): Int {
+        return if (selected && hideTextWhenSelected) View.INVISIBLE else View.VISIBLE
     }
 }
